Deserializing activity feed entries fails outright whenever a time string is bad. If the stored last-activities time in preferences is not a valid time, every entry throws. If one entry's posted time is missing or malformed, that entry throws too, and with it probably the whole feed response. Such values should simply mean "nothing to compare": the entry still gets its type, and isRead stays as parsed. A missing posted time should not count as the current moment. The same read check is also repeated five times, which should be untangled so it lives in one place.

Today the deserializer reads the stored last-activities string and turns it into a Joda DateTime with the Object-taking constructor, but only when TextUtils.isEmpty says it is non-empty. It then parses the entry with a plain Gson. Next it walks five sub-objects in a fixed order. The first non-null one sets the type, and a comparison of that sub-object's postedTime against the stored time may set isRead to true. Each branch repeats the same two lines: construct a DateTime from postedTime and call isBefore on the stored value, guarded by hasLastTime.

There are two weaknesses. The first is that new DateTime(...) throws IllegalArgumentException for any string it cannot read. A corrupted or oddly formatted preference value therefore makes every single call throw before Gson even runs. Since this deserializer is registered for ActivityObject in the API controller's Gson, that exception probably surfaces through fromJson and takes the whole activities response down with it. The same happens when one entry from the server has an empty or malformed postedTime. One bad record costs the user the entire feed, although the read flag is only a cosmetic detail.

The second weakness is subtler. Joda treats a null Object passed to the DateTime constructor as "now". An entry whose postedTime is absent is compared as if it had just been posted. That usually leaves it unread, but the result depends on the clock rather than on the data. It also flips when the stored time lies in the future.

The third point is structural. The comparison is copied five times, so any fix to how times are read would have to be made five times as well. The branches differ only in which sub-object they look at. So I want each branch to do just two things: set the type and pick out that sub-object's postedTime into a local. One check after the chain then handles the comparison. I keep the local typed as Object, because the DateTime constructor the code already uses takes Object. That way I do not need to assume what type postedTime is on each sub-object class. If it is a primitive, autoboxing covers it. I initialise it to null, so when all five sub-objects are null the check has nothing to compare, just as before, when no branch ran.

For parsing I add one small private static helper, used for both the stored string and the posted time. It returns null for null, for an empty string, and for anything that makes the DateTime constructor throw IllegalArgumentException. A null stored time then replaces the hasLastTime flag entirely. The check runs only when lastDateTime is non-null and the parsed posted time is non-null and before it. I considered pre-validating strings with a formatter instead of catching the exception. But the constructor accepts several input types and ISO variants, and a separate formatter would narrow what is accepted today. Catching keeps exactly the set of values that currently work.

On ordering, I still read and parse the preference before parsing the entry, so the moment at which the stored time is sampled is unchanged. The header comment says the preference is read on every call, and that stays true. I extend that comment, and the comment above the preference read, to say that unparseable times leave isRead as parsed. The chain's existing comment and its 10:00 example remain accurate. The example gains its read flag from the check after the chain rather than inside the branch, but the outcome is identical.

Take a concrete case. The stored time is "2016-01-01T10:00:00Z" and a like has postedTime "2016-01-01T09:30:00Z". Today that gives LIKE_ACTIVITY and isRead true, and after the change it gives the same. If the like's postedTime is "yesterday", today the constructor throws and deserialization aborts. After the change the entry comes back as LIKE_ACTIVITY with isRead as the JSON had it. If the stored preference holds "garbage", today every entry throws. Afterwards every entry gets its type and keeps its parsed isRead, exactly as if the preference were empty.

There is one behaviour difference beyond the exceptions. A null postedTime is now "unknown" instead of "now", so it can no longer mark an entry read when the stored time is in the future. I think that is the correct reading of missing data, and the task states it. Equal times still count as not before, because isBefore is unchanged. A whitespace-only string is not empty to TextUtils, so it reaches the constructor, fails there, and is then caught.

A test should pin down a few cases. A valid earlier posted time must still set isRead. An equal time must leave it unset. A malformed posted time must not throw and must leave both the type and the parsed isRead intact. A malformed stored preference must not throw for any sub-object kind. An entry with no sub-objects must have no type set. A null postedTime must never flip isRead, even against a future stored time.

@@ -2,8 +2,9 @@
  * Gson deserializer for activity feed entries. It reads the stored last-activities time from
  * preferences, parses the JSON into an ActivityObject with a plain Gson, then sets the type from
  * whichever activity sub-object is present. The entry is marked read if that sub-object was posted
- * before the stored time. The preference is read on every call, so each entry is compared against
- * the value stored at that moment.
+ * before the stored time. A stored or posted time that is missing or cannot be parsed leaves isRead
+ * as Gson parsed it instead of failing the entry. The preference is read on every call, so each
+ * entry is compared against the value stored at that moment.
  */
 package unnamed;
 
@@ -29,21 +30,13 @@
 
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // A null or empty stored string means there is nothing to compare against, and isRead is
-        // left as Gson parsed it.
+        // left as Gson parsed it. A stored string that is not a valid time is treated the same way
+        // rather than failing every entry in the feed.
         String lastTime = InstaradSession.getLastTimeOfActivitiesFromPreferences(SolrimexApplication.getInstance2());
-        DateTime lastDateTime;
-        boolean hasLastTime;
+        DateTime lastDateTime = parseTime(lastTime);
         Gson gson;
         ActivityObject activityObject;
-        if(!TextUtils.isEmpty(lastTime))
-        {
-            lastDateTime = new DateTime(lastTime);
-            hasLastTime = true;
-        } else
-        {
-            hasLastTime = false;
-            lastDateTime = null;
-        }
+        Object postedTime = null;
         // This new Gson has no adapters registered, so parsing ActivityObject here does not call
         // back into this deserializer.
         gson = new Gson();
@@ -55,33 +48,51 @@
         if(activityObject.newSubscription != null)
         {
             activityObject.setType(ActivityObject.NEW_SUBSCRIPTION_ACTIVITY);
-            if(hasLastTime && (new DateTime(activityObject.newSubscription.postedTime)).isBefore(lastDateTime))
-                activityObject.isRead = true;
+            postedTime = activityObject.newSubscription.postedTime;
         } else
         if(activityObject.likeActivity != null)
         {
             activityObject.setType(ActivityObject.LIKE_ACTIVITY);
-            if(hasLastTime && (new DateTime(activityObject.likeActivity.postedTime)).isBefore(lastDateTime))
-                activityObject.isRead = true;
+            postedTime = activityObject.likeActivity.postedTime;
         } else
         if(activityObject.commentActivity != null)
         {
             activityObject.setType(ActivityObject.COMMENT_ACTIVITY);
-            if(hasLastTime && (new DateTime(activityObject.commentActivity.postedTime)).isBefore(lastDateTime))
-                activityObject.isRead = true;
+            postedTime = activityObject.commentActivity.postedTime;
         } else
         if(activityObject.editorPickActivity != null)
         {
             activityObject.setType(ActivityObject.EDITOR_PICK_ACTIVITY);
-            if(hasLastTime && (new DateTime(activityObject.editorPickActivity.postedTime)).isBefore(lastDateTime))
-                activityObject.isRead = true;
+            postedTime = activityObject.editorPickActivity.postedTime;
         } else
         if(activityObject.numPlaysActivity != null)
         {
             activityObject.setType(ActivityObject.NUM_PLAYS_ACTIVITY);
-            if(hasLastTime && (new DateTime(activityObject.numPlaysActivity.postedTime)).isBefore(lastDateTime))
+            postedTime = activityObject.numPlaysActivity.postedTime;
+        }
+        // A posted time that is missing or cannot be parsed leaves isRead as Gson parsed it.
+        if(lastDateTime != null)
+        {
+            DateTime postedDateTime = parseTime(postedTime);
+            if(postedDateTime != null && postedDateTime.isBefore(lastDateTime))
                 activityObject.isRead = true;
         }
         return activityObject;
     }
+
+    // Returns null for a missing or empty value, or one that is not a time Joda can read, so a
+    // single bad value skips the comparison instead of aborting the whole entry.
+    private static DateTime parseTime(Object value)
+    {
+        if(value == null || (value instanceof String && TextUtils.isEmpty((String)value)))
+            return null;
+        try
+        {
+            return new DateTime(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
